In the AI chat, once a received message has a translation, the translated line stays under the message for good. The translate label disappears at that moment, although the row already prepares a separate text and icon for that state, so nobody ever sees them. Readers need to fold a translation away and bring it back. Keep the label on translated messages, and let a tap on it hide or show the translated line. The choice should survive scrolling while the chat is open. Untranslated messages, and chats that never offer translation, should behave as they do now.

The row has two blocks that both deal with the translate label, and they contradict each other. The first makes `tvTranslateLabel` visible only when several conditions hold, and one of them is `TextUtils.isEmpty(IMMessageUtil.getTraslate(item))`. The second runs when the translation is not empty, and gives the same label the `ic_fanyi_no` icon and the `translate_already` text. By then the first block has already set the label to `View.GONE`, so all that work goes into a view that is not on screen.

The comment above the second block, 显示【查看/隐藏翻译】文字标签, says the label is meant to offer showing and hiding the translation. The behaviour behind that comment is missing. `translateMessage` only acts when the translation is null or empty, and its own comment states that a tap on a translated message does nothing. The feature therefore needs two things: the label has to stay visible after translation, and the tap has to mean something in that state.

Take an ordinary message in a chat that is neither `isGaga` nor `isService`, with the translation "Hola" and nothing in progress. Under the present lines the emptiness check fails, the label becomes `GONE`, and "Hola" is shown with no way to fold it. Under the new lines the label is visible with `ic_fanyi_no` and `translate_already`, and "Hola" is below it. A tap hides "Hola" and turns the label to `ic_fanyi` and `translate`, and a second tap restores the first state.

Now take the same message with a null translation. Today the label is visible with `ic_fanyi` and `translate`, the translated line is `GONE`, and a tap calls `TransHelper.firstTranslate(item, 1)`. Every one of those results stays the same, because the only condition I drop from the visibility check is the one about the translation being empty. That condition is true here, so dropping it changes nothing for this message.

The other conditions remain. `onlyFace` messages, messages that are still translating, and `isGaga` or `isService` chats keep the label hidden. If a message in such a chat already carries a translation, the present code shows the translated line without a label, and I keep that too. Nobody can tap an absent label, so the line has no way to become folded there.

The folded choice needs somewhere to live. The view itself is the wrong place, because `convert` binds recycled rows, and a visibility left over from one message would leak into another. It would also be lost as soon as the row scrolled away and came back. `IMMessageInfo` would be a natural owner, since `isFadeInAnimation` already sits there as display state, but a new property on it would widen a type that other chat screens probably share, just for one row type. A set held by the provider keeps the feature within the class that draws it.

I compare the members of that set by identity. I don't know from this code how `IMMessageInfo` defines equality, and a message whose hash depends on mutable fields could get lost in an ordinary hash set once its translation arrives. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The price is that if the chat replaces its message objects on a reload, the new instances start unfolded, which is a harmless default. The set also holds strong references, but only to messages the user has folded, and only as long as the provider lives. `AiChatAdapter` creates the provider with `AiChatReceiveTextProvider(viewModel)`, so that lifetime should be about that of the chat screen.

A tap has to refresh the row at once. I could notify the adapter, but that would run all of `convert` again, including the head image load, merely to toggle one line. Instead I move the label and translation code into `bindTranslation`, which `convert` calls on each bind and the tap handler calls after changing the set. Both paths go through the same code, so the label and the line cannot disagree. The icon and text steps were written out twice, so they become one small helper, `setTranslateLabel`, which still sets the drawable's bounds before handing it to `setCompoundDrawables`.

The tap handler has to decide between folding and unfolding, and blindly flipping membership in the set has a flaw. Suppose the translation has arrived but the row has not been bound again yet. The label still reads `translate` and the line is `GONE`. A flip would add the message to the set and fold a translation the reader has never seen. So I look at whether `tvTranscontentItemTalk` is visible: if it is, the tap folds it, otherwise the tap shows it. That way the tap always does what the label on screen suggests.

Reading visibility from the view is safe here because the listener is set on every bind with the current binding and item. When the label is tapped, the row in question is displaying that same item. The view serves only to tell what the user is looking at, while the set remains the record that later binds consult.

When the translation is empty, the handler still starts the first translation exactly as before, but it also takes the message out of the set first. If a folded translation were ever cleared and requested anew, the fresh text would otherwise arrive hidden, which would look like a failed request. I do not refresh the row in that branch, since today the tap leaves the redraw to whatever follows `firstTranslate`, and that should probably stay its business.

No new strings or icons are needed. The folded state uses the `translate` text and `ic_fanyi` icon, which already invite the reader to ask for a translation, and the open state uses the pair that has been prepared but never seen. One thing to check on a device is the layout, because the label and the translated line are now visible together for the first time in this row. The class summary and the comment about taps on translated messages both become false, so they have to be reworded along with the code.

A test should bind a message with the translation "Hola" and expect both the label and the line to be visible. It should then tap and expect the line to be `GONE` with the label still there, bind the same item again and expect it to stay folded, and bind a different translated item to the same holder and expect its line to show. It should also pin that a message without a translation still reaches `firstTranslate` on a tap, that the label stays hidden in `isGaga` and `isService` chats, and that a tap shows a translation which arrived after the last bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a received text message in the AI chat and shows its text, fading it in only on the first
  * bind after item.isFadeInAnimation is set. It shows or hides the translate label and the
- * translated text based on IMMessageUtil's translation state. It loads the chat's head image with
- * Glide and wires three taps. The head opens the personal page through the hosting ChatAiActivity,
- * the label starts a first translation through TransHelper, and the speaker passes the text to
+ * translated text based on IMMessageUtil's translation state and on whether the user has folded
+ * the translation. It loads the chat's head image with Glide and wires three taps. The head opens
+ * the personal page through the hosting ChatAiActivity, the label starts a first translation
+ * through TransHelper or folds and unfolds an existing one, and the speaker passes the text to
  * viewModel.getSpeakerUrl.
  */
 package com.solravio.ralnevex.chat.ai.holder
@@ -23,6 +24,8 @@
 import com.solravio.ralnevex.chat.real.ui.help.message.translate.TransHelper
 import com.dalvotor.lib.chat.data.body.IMMessageTextBody
 import com.dalvotor.lib.glide.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiChatReceiveTextProvider(val viewModel: ChatAiViewModel) : BaseItemProvider<IMMessageInfo>() {
 
@@ -32,6 +35,11 @@
     }
 
     override val layoutId: Int get() = R.layout.ai_item_receive_text
+
+    // Messages whose translation the user has folded. They are compared by identity, so the choice
+    // follows the IMMessageInfo instance through rebinds and lasts as long as this provider.
+    private val hiddenTranslations: MutableSet<IMMessageInfo> =
+            Collections.newSetFromMap(IdentityHashMap<IMMessageInfo, Boolean>())
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
@@ -55,42 +63,7 @@
                 }
             }
 
-            // 显示【翻译】文字标签
-            if (!IMMessageUtil.onlyFace(item)
-                    && TextUtils.isEmpty(IMMessageUtil.getTraslate(item))
-                    && !IMMessageUtil.isTraslating(item)
-                    && !item.chatInfo.isGaga
-                    && !item.chatInfo.isService) {
-                // Shown only for messages that are not onlyFace, have no translation and none in
-                // progress, in chats that are neither isGaga nor isService.
-                viewBinding.tvTranslateLabel.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvTranslateLabel.visibility = View.GONE
-            }
-
-            // 显示【查看/隐藏翻译】文字标签
-            val mess = IMMessageUtil.getTraslate(item)
-            // With translation "Hola", the label reads translate_already with the ic_fanyi_no icon
-            // and "Hola" appears below. With null or empty text, the label reads translate with
-            // ic_fanyi and the translated line is hidden.
-            if (mess != null && mess.isNotEmpty()) {
-                var drawable = context.getDrawable(R.mipmap.ic_fanyi_no)
-                // setCompoundDrawables draws a drawable at its own bounds, so they are set to its
-                // minimum width and height first.
-                if(drawable !=null){  drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);}
-                viewBinding.tvTranslateLabel.setCompoundDrawables(drawable, null, null, null)
-
-                viewBinding.tvTranslateLabel.text = context.getString(R.string.translate_already)
-                viewBinding.tvTranscontentItemTalk.visibility = View.VISIBLE
-                viewBinding.tvTranscontentItemTalk.text = mess
-            } else {
-                var drawable = context.getDrawable(R.mipmap.ic_fanyi)
-                if(drawable !=null){  drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);}
-                viewBinding.tvTranslateLabel.setCompoundDrawables(drawable, null, null, null)
-
-                viewBinding.tvTranslateLabel.text = context.getString(R.string.translate)
-                viewBinding.tvTranscontentItemTalk.visibility = View.GONE
-            }
+            bindTranslation(viewBinding, item)
 
             // The launcher icon serves as both the placeholder while loading and the image shown
             // when the load fails.
@@ -105,7 +78,7 @@
             }
 
             viewBinding.tvTranslateLabel.setOnClickListener {
-                translateMessage(item, it)
+                onTranslateLabelClick(viewBinding, item)
             }
 
             viewBinding.tvSpeaker.setOnClickListener {
@@ -123,13 +96,59 @@
         viewModel.getSpeakerUrl(msgText)
     }
 
-    private fun translateMessage(item: IMMessageInfo, it: View) {
-        val translateMsg = IMMessageUtil.getTraslate(item)
-        // Translation starts only when none exists yet; a tap on an already translated message
-        // does nothing.
-        if (translateMsg == null || translateMsg.isEmpty()) {
+    private fun bindTranslation(viewBinding: AiItemReceiveTextBinding, item: IMMessageInfo) {
+        // 显示【翻译】或【查看/隐藏翻译】文字标签
+        if (!IMMessageUtil.onlyFace(item)
+                && !IMMessageUtil.isTraslating(item)
+                && !item.chatInfo.isGaga
+                && !item.chatInfo.isService) {
+            // Shown only for messages that are not onlyFace and have no translation in progress,
+            // in chats that are neither isGaga nor isService.
+            viewBinding.tvTranslateLabel.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvTranslateLabel.visibility = View.GONE
+        }
+
+        val mess = IMMessageUtil.getTraslate(item)
+        // With translation "Hola", the label reads translate_already with the ic_fanyi_no icon
+        // and "Hola" appears below. With null or empty text, or once the user has folded "Hola",
+        // the label reads translate with ic_fanyi and the translated line is hidden.
+        if (!TextUtils.isEmpty(mess) && !hiddenTranslations.contains(item)) {
+            setTranslateLabel(viewBinding, R.mipmap.ic_fanyi_no, R.string.translate_already)
+            viewBinding.tvTranscontentItemTalk.visibility = View.VISIBLE
+            viewBinding.tvTranscontentItemTalk.text = mess
+        } else {
+            setTranslateLabel(viewBinding, R.mipmap.ic_fanyi, R.string.translate)
+            viewBinding.tvTranscontentItemTalk.visibility = View.GONE
+        }
+    }
+
+    private fun setTranslateLabel(viewBinding: AiItemReceiveTextBinding, iconRes: Int, textRes: Int) {
+        val drawable = context.getDrawable(iconRes)
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its
+        // minimum width and height first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        viewBinding.tvTranslateLabel.setCompoundDrawables(drawable, null, null, null)
+        viewBinding.tvTranslateLabel.text = context.getString(textRes)
+    }
+
+    private fun onTranslateLabelClick(viewBinding: AiItemReceiveTextBinding, item: IMMessageInfo) {
+        if (TextUtils.isEmpty(IMMessageUtil.getTraslate(item))) {
+            // A newly requested translation must not arrive folded.
+            hiddenTranslations.remove(item)
             TransHelper.firstTranslate(item, 1)
+            return
         }
+        // The tap follows what is on screen: a translation that arrived after the last bind is not
+        // visible yet, so it is shown rather than folded.
+        if (viewBinding.tvTranscontentItemTalk.visibility == View.VISIBLE) {
+            hiddenTranslations.add(item)
+        } else {
+            hiddenTranslations.remove(item)
+        }
+        bindTranslation(viewBinding, item)
     }
 
     private fun openPersonal(v: View) {
